When the wallpaper list cannot load because the device is offline, its failure panel stays up until the user presses a button, even after the connection returns. The list should carry on by itself once the device is back online, whether that happens while the screen is open or before the user comes back to it. The same goes for a load that fails while the connection is down. Failures while online still wait for the button. Any retry of an empty list should show the loading indicator. A retried page should count as a load in progress, so scrolling cannot request it twice and item taps wait.

The starting point is initData. When Utils.isOnline says no, it shows the no-network panel through handleFailure, clears mIsLoading and returns without starting a thread. Nothing records that a load was wanted and did not happen. The only ways forward are a button on the panel or some other call that happens to start a load, so a user who has just regained a signal still looks at a message saying there is none.

The handler has the same gap in a second form. If the connection drops while a request is running, mIsLoadSuccess is false when the message arrives, and the code shows the panel for CODE_NETERR_TIMEOUT. That panel is right, but the cause may be exactly the one above: the device is offline at that moment. I want both cases to resume, so the fact to remember is not which panel is showing but whether the last load was held up by a missing connection.

I therefore keep one boolean, mIsWaitingForNet. initData sets it in the offline branch and clears it in the online branch, which covers every load, because each one starts there. The handler sets it on failure to the opposite of Utils.isOnline. I considered inferring the state from the visibility of noNet, but that ties behaviour to layout, and it misses the dropped-connection case, where the other panel is the visible one.

The handler's condition matters as much as the flag. If every failure armed the automatic retry, a server that answers with rubbish would be asked again on each connectivity change, with the panel flickering away and back. With the online check, a failure on a working connection leaves the flag false, and a retry is left to the button, a scroll to the end or the page becoming visible with an empty list. That is how such a failure behaves today, and I see no reason to alter it.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those two methods already mirror each other for the image fetcher and the list position, so the pairing is natural and needs no extra bookkeeping. Polling on a timer would be the alternative, and it would wake the app for nothing. Receiving this broadcast needs the network-state permission, which the app probably holds already for Utils.isOnline; the manifest is worth a check.

A receiver that lives only between resume and pause misses a change made elsewhere, and the commonest route is precisely that: the user leaves for the system settings, switches Wi-Fi on and returns. So onResume also asks directly, right after registering, whether a waiting load can go ahead. The platform may deliver a last known connectivity broadcast on registration as well, but I prefer not to lean on that. If both arrive, the second finds the flag already cleared and does nothing.

The action itself is what the panel buttons do today, so I move that body out of onClick into retryLoad and let both routes share it. It hides noNetView, then continues paging when mList has entries or starts a first load when it has none. Two copies of this choice would drift apart, and the automatic path must never decide differently from the manual one.

Sharing the body forces me to look at a weakness in it. The button calls initData(false) directly, and that leaves mIsLoading false, since only loadMoreDataStart sets it. While that page is on its way, reaching the end of the list calls loadMoreDataStart, whose guard sees no load in progress and starts another. An automatic retry makes this overlap more likely, because the user may be scrolling at the very moment the connection returns.

Take a list of 20 entries whose last id is 57, with the panel up and the connection back. Under the present lines a press runs initData(false) with mIsLoading false, and a scroll to the end runs it again. The request for a next page is probably built from the last entry, so if the second worker starts before the first page is appended, both ask for what follows 57 and the page lands twice. The detail screen takes its entries from getWallpaperBeanList, so it would inherit the duplicates.

Under the new lines retryLoad calls loadMoreDataStart instead. The first call sets mIsLoading to true and starts one load; the scroll callback then finds the guard closed and is dropped. The field's own comment stays true, because loadMoreDataStart is still the only place that sets it. One consequence is visible: taps on items are ignored while a retried page loads, just as they already are for an ordinary load-more. I consider that consistent, and the task says so.

The empty list takes the other branch. Suppose the screen opens offline with no entries. Today initData(true) shows the panel, and when Wi-Fi returns nothing happens at all. With the change, mIsWaitingForNet is true, the broadcast arrives, Utils.isOnline is true, the panel goes and initData(true) runs once. I make mLoadingView visible first, because hiding the panel over an empty list would otherwise leave a blank screen. The button gains the same indicator, and the handler hides it again once the result arrives.

Several sequences need care. Connectivity broadcasts often come in bursts, for instance when the device moves between mobile data and Wi-Fi; the first one that finds a connection clears the flag inside initData, so later ones do nothing. If the connection vanishes again between my check and the one in initData, the offline branch runs, the panel returns and the flag is set once more. A broadcast announcing a loss fails the online check and is harmless.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as do the click handling, the lifecycle methods and the message handler. The worker never touches the new flag, so it needs neither volatile nor a lock. One limit remains: if a request fails before the system has noticed the loss, the device still counts as online, the flag stays false and the user presses the button. I accept that, since the alternative is retrying on failures that have nothing to do with the connection.

Tests should pin down four things. An offline start followed by a connection and a connectivity broadcast loads the first page without a click, and the same holds when the connection returns between pause and resume. A failure while online must not trigger a request when a broadcast arrives. After a retry with entries present, a call to loadMoreDataStart before the result must not issue a second request. Pressing either button must still load, and with an empty list the loading indicator must be visible until the result is handled.

@@ -10,7 +10,11 @@
 package com.lanverio.wallpaper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,23 @@
 	 * the load start; while true, item clicks are ignored and further load-more requests are dropped.
 	 */
 	boolean mIsLoading;
+	
+	/**
+	 * True when the last load could not start, or failed, while the device was offline. Such a load
+	 * is repeated without a click once the connection is back. Used on the main thread only.
+	 */
+	private boolean mIsWaitingForNet;
+	
+	/**
+	 * Registered between onResume and onPause. The broadcast also reports lost connections, so the
+	 * current state is checked before anything is loaded.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfBackOnline();
+		}
+	};
 	
 	public final static int CATEGORY_ID=29;
 
@@ -155,7 +176,12 @@
 		if (!Utils.isOnline(mActivity)) {
 			handleFailure(CODE_NETERR_NONET);
 			mIsLoading = false;
+			// Remembered so that the load starts by itself when the connection returns.
+			mIsWaitingForNet = true;
 		} else {
+			// Cleared before the load starts, so a burst of connectivity broadcasts starts only
+			// one load.
+			mIsWaitingForNet = false;
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -193,6 +219,9 @@
 				if (!mIsLoadSuccess) {
 					mPullRefreshListView.loadMoreDataEndState();
 					handleFailure(CODE_NETERR_TIMEOUT);
+					// Only a failure while offline is retried automatically. When the device is
+					// online the cause lies elsewhere, and the user decides when to try again.
+					mIsWaitingForNet = !Utils.isOnline(mActivity);
 				}else{
 					List<ImageEntity> list = (List<ImageEntity>) msg.obj;
 					// An empty page ends paging through the no-more-data state and leaves mList
@@ -296,6 +325,7 @@
 		super.onPause();
 		ImageFetcher.getInstance().onPause();
 		lastViewedPosition = mPullRefreshListView.getFirstVisiblePosition();
+		mActivity.unregisterReceiver(mNetReceiver);
 	}
 
 	@Override
@@ -303,6 +333,11 @@
 		super.onResume();
 		ImageFetcher.getInstance().onResume();
 		mPullRefreshListView.setSelection(lastViewedPosition);
+		mActivity.registerReceiver(mNetReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered, for example
+		// while the user was in the system settings.
+		retryIfBackOnline();
 		if (mAdapter != null && mList != null && mList.size() >0) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -316,12 +351,7 @@
 		// Both panel buttons retry. They continue paging when entries already exist and otherwise
 		// start a first load.
 		case R.id.tv_refresh: {
-			noNetView.setVisibility(View.GONE);
-			if (mList != null && mList.size() > 0) {
-				initData(false);
-			} else {
-				initData(true);
-			}
+			retryLoad();
 			break;
 		}
 		default:
@@ -348,9 +378,36 @@
 		}
 	};
 
+	/**
+	 * Hides the failure panel and loads again. With entries present it asks for the next page,
+	 * otherwise it starts a first load with the loading indicator showing.
+	 */
+	private void retryLoad() {
+		noNetView.setVisibility(View.GONE);
+		if (mList != null && mList.size() > 0) {
+			// Goes through the load-more guard, so a retry and a scroll to the end cannot both
+			// fetch the page after the same last entry.
+			loadMoreDataStart();
+		} else {
+			// If the device is offline again, initData hides the indicator and shows the panel.
+			mLoadingView.setVisibility(View.VISIBLE);
+			initData(true);
+		}
+	}
+
+	/**
+	 * Repeats the load that was held up by a missing connection. Does nothing when no load is
+	 * waiting or the device is still offline.
+	 */
+	private void retryIfBackOnline() {
+		if (mIsWaitingForNet && Utils.isOnline(mActivity)) {
+			retryLoad();
+		}
+	}
+
 	@Override
 	public void loadMoreDataStart() {
-		// Drops repeated load-more callbacks while one request is still pending.
+		// Drops repeated load-more callbacks and retries while one load-more is still pending.
 		if (!mIsLoading) {
 			mIsLoading = true;
 			initData(false);
